The store tests only partly cover the store's four upgrade rows. Tapping is checked on one row, and only when that row is already next to the selection. The "not enough coins" warning is checked on one row. The five-level limit is checked only on the first row. Nothing shows that a tap on a different row just moves the selection, or that one full row leaves the other rows for sale. A bug that charges for the wrong row, or blocks every row once one is full, would pass unnoticed. Every row needs the same coverage for selecting, buying, refusing and the level limit.

The store test class drives the store through the phone simulation with `Phone.key` and `Phone.tap`. It reads the outcome from `intro.mitem`, `intro.nocoins` and the `RMS` counters. Two tests touch the store itself. The first only checks the ways in and out. The second, `eachUpgradeIsBoughtWithCoinsUntilTheyRunShortAndAllIsSaved`, buys one level of each row from 1000 coins, then looks at the warning. At the end it checks that a row at level 5 cannot be bought.

That second test reaches each row once, and only in one way. Rows 0 and 1 are bought with FIRE. Row 2 is bought with two taps. Row 3 is bought with FIRE after a DOWN. The shortage warning is triggered only on row 3, where the selection happens to sit. The level cap is checked only for `varcycle_upgrade` with `intro.mitem = 0`. So a store that mapped a tap to the wrong row, or that treated any full row as "everything full", would still pass. The same goes for a store that showed the warning on one row but quietly spent nothing on the others.

The comment in that test states the touch rule: rows are 44 pixels from y 90, and a tap selects while a second tap buys. The test pins only half of it. `Phone.tap(120, 200)` moves from row 1 to row 2, and `intro.mitem` is checked. But the test never checks that the first tap spent nothing, because the second tap follows straight away and only the final balance is asserted. I want a test that walks the selection across rows by taps. After each tap it should assert that coins and levels did not move.

Hand-written y values like 200 and 110 hide the row layout, so I will give the rule a name. A small static `row(r)` returns the middle of row r, 90 + 44 * r + 22. For row 2 that is 200, exactly the value the test taps today. For row 0 it is 112, where today's value is 110, which is still inside the 90 to 134 band of row 0. Moving the two existing taps onto `row(2)` and `row(0)` therefore keeps their meaning. The comment about the 44-pixel rows moves onto the helper. The comment left in the test keeps only the "a tap selects, a second tap buys" half, so neither comment is false.

A second helper, `upgrades()`, sums the four levels. Most new checks only need to know whether anything was bought. The file does not show which of baloon, inv and energy sits on which of rows 1 to 3. The sum asks exactly what the tests can know. Row 0 is known: the existing cap check sets `varcycle_upgrade` to 5 with the selection on row 0 and 5000 coins, and expects no purchase. That only holds if row 0 is the cycle row, so I may name it.

The first new test starts with 1000 coins and all levels 0, opens the store, and taps rows 3, 2 and 1 in turn. `openStore` leaves the selection on row 0, so none of these taps lands on the selected row. After each tap, `intro.mitem` must equal the row, the balance must still be 1000, and `upgrades()` must be 0. A second tap on row 1 must buy: the sum becomes 1, the balance drops below 1000, and no warning appears. Then a tap on row 3 must leave the balance alone, and a FIRE must buy that row. This pins that the key acts on whatever a tap selected.

Take the walk from a store at 1000 coins and level 0. Today nothing checks the tap on row 3. Under the new test it must give `intro.mitem` 3, 1000 coins and a sum of 0. The repeated tap on row 1 must give a sum of 1 and fewer than 1000 coins. The bounds I use are safe. The existing test spends exactly 1000 on the four first levels, so any two of them cost at most 1000, and "below the start" is all I assert.

The second new test sets the balance to 0 with all levels 0. It visits each row twice, once by FIRE and once by tap. Before each attempt it clears `intro.nocoins`, so each attempt must raise the warning itself. Each attempt must show the warning and leave the balance at 0 and the sum at 0. A first level is never free: four of them take the whole 1000 in the existing test, and its comment says the last one costs 250. So the warning is the right answer on every row.

The third new test puts all four rows at level 5 with 5000 coins. On each row it presses FIRE and taps. The sum must stay 20 and the balance 5000. I clear `intro.nocoins` before each row. The file does not say whether a full row raises the warning, so I assert nothing about it. Clearing it only makes sure a leftover warning cannot swallow the next attempt and hide a purchase.

The fourth new test is the mirror case: row 0 full at 5, the other rows at 0, and 1000 coins. FIRE on row 0 must change nothing. Moving the selection to rows 1, 2 and 3 and pressing FIRE must then buy each. The sum climbs to 6, 7 and 8, no warning appears, and `varcycle_upgrade` stays 5. Three first levels cost at most 1000, for the same reason as above, so the coins suffice.

I also sharpen the existing purchase test in one spot. After the refused FIRE it asserts that the balance is still 0, but it checks the levels only later, through the saved values. An in-memory `assertEquals(4, upgrades())` right after the warning catches a store that raised a level without charging for it. The saved-value checks that follow stay as they are.

I set state directly, as the file already does: `intro.mitem`, the `RMS` fields, and a repaint through `Phone.pixel` before pressing a key. The helper `openStore` notes that prices are set when the store paints, and the existing test repaints before each key press that follows a state change. I do not call `RMS` save or load methods that the file does not already use. Saved levels from earlier tests may linger in storage, so the new tests assert on memory only, not on read-back values.

Nothing outside the test class changes, and no existing check is dropped or loosened. The new tests reach the store the same way the purchase test does: LEFT_SOFT from the menu, then `openStore`. They rely on the same `@Before` that clears the warning.

@@ -21,6 +21,17 @@
 		Phone.pixel(intro, intro::paint, 0, 0);
 	}
 
+	// rows are 44 pixels from y 90: the middle of row r, for a tap
+	static int row(int r)
+	{
+		return 90 + 44 * r + 22;
+	}
+
+	static int upgrades()
+	{
+		return RMS.varcycle_upgrade + RMS.varbaloon_upgrade + RMS.varinv_upgrade + RMS.varenergy_upgrade;
+	}
+
 	@Test
 	public void storeOpensFromTheMenuCornerTheLeftSoftKeyAndGameover()
 	{
@@ -51,10 +62,10 @@
 		Phone.key(Phone.FIRE);
 		Phone.key(Phone.DOWN);
 		Phone.key(Phone.FIRE);
-		// rows are 44 pixels from y 90: a tap selects, a second tap buys
-		Phone.tap(120, 200);
+		// a tap selects, a second tap buys
+		Phone.tap(120, row(2));
 		assertEquals(2, intro.mitem);
-		Phone.tap(120, 200);
+		Phone.tap(120, row(2));
 		Phone.key(Phone.DOWN);
 		// the last 250 coins buy the last 250-coin upgrade
 		Phone.key(Phone.FIRE);
@@ -64,6 +75,7 @@
 		Phone.pixel(intro, intro::paint, 0, 0);
 		Phone.key(Phone.FIRE);
 		assertTrue("Not enough coins", intro.nocoins);
+		assertEquals(4, upgrades());
 		assertEquals(0, RMS.vartotalcoin);
 		// the warning's first line (y 143) is centred: as far left of the middle as right
 		int[] f = Phone.frame(intro, intro::paint);
@@ -95,9 +107,65 @@
 		intro.mitem = 0;
 		Phone.pixel(intro, intro::paint, 0, 0);
 		Phone.key(Phone.FIRE);
-		Phone.tap(120, 110);
+		Phone.tap(120, row(0));
 		assertEquals(5, RMS.varcycle_upgrade);
 		assertEquals(5000, RMS.vartotalcoin);
+	}
+
+	@Test
+	public void aTapOnAnotherRowOnlySelectsItAndTheNextTapOrFireBuys()
+	{
+		RMS.vartotalcoin = 1000;
+		RMS.varcycle_upgrade = RMS.varbaloon_upgrade = RMS.varinv_upgrade = RMS.varenergy_upgrade = 0;
+		Phone.key(Phone.LEFT_SOFT);
+		openStore();
+
+		for (int r = 3; r > 0; r--)
+		{
+			Phone.tap(120, row(r));
+			assertEquals(r, intro.mitem);
+			assertEquals(1000, RMS.vartotalcoin);
+			assertEquals(0, upgrades());
+		}
+		Phone.tap(120, row(1));
+		assertEquals(1, intro.mitem);
+		assertEquals(1, upgrades());
+		assertTrue(RMS.vartotalcoin < 1000);
+		assertFalse(intro.nocoins);
+
+		// fire buys the row a tap has selected
+		int coins = RMS.vartotalcoin;
+		Phone.tap(120, row(3));
+		assertEquals(coins, RMS.vartotalcoin);
+		Phone.pixel(intro, intro::paint, 0, 0);
+		Phone.key(Phone.FIRE);
+		assertEquals(3, intro.mitem);
+		assertEquals(2, upgrades());
+		assertTrue(RMS.vartotalcoin < coins);
+	}
+
+	@Test
+	public void withoutCoinsEveryRowShowsTheWarningAndBuysNothing()
+	{
+		RMS.vartotalcoin = 0;
+		RMS.varcycle_upgrade = RMS.varbaloon_upgrade = RMS.varinv_upgrade = RMS.varenergy_upgrade = 0;
+		Phone.key(Phone.LEFT_SOFT);
+		openStore();
+
+		for (int r = 0; r < 4; r++)
+		{
+			intro.nocoins = false;
+			intro.mitem = r;
+			Phone.pixel(intro, intro::paint, 0, 0);
+			Phone.key(Phone.FIRE);
+			assertTrue("Not enough coins", intro.nocoins);
+
+			intro.nocoins = false;
+			Phone.tap(120, row(r));
+			assertTrue("Not enough coins", intro.nocoins);
+			assertEquals(0, RMS.vartotalcoin);
+			assertEquals(0, upgrades());
+		}
 	}
 
 	@Test
@@ -130,4 +198,50 @@
 		assertEquals(12, RMS.varmostcoins);
 		assertEquals(7, RMS.vargames);
 	}
+
+	@Test
+	public void everyFullRowBuysNoMoreByKeyOrByTap()
+	{
+		RMS.vartotalcoin = 5000;
+		RMS.varcycle_upgrade = RMS.varbaloon_upgrade = RMS.varinv_upgrade = RMS.varenergy_upgrade = 5;
+		Phone.key(Phone.LEFT_SOFT);
+		openStore();
+
+		for (int r = 0; r < 4; r++)
+		{
+			intro.nocoins = false;
+			intro.mitem = r;
+			Phone.pixel(intro, intro::paint, 0, 0);
+			Phone.key(Phone.FIRE);
+			Phone.tap(120, row(r));
+			assertEquals(20, upgrades());
+			assertEquals(5000, RMS.vartotalcoin);
+		}
+	}
+
+	@Test
+	public void aFullRowLeavesTheOtherRowsForSale()
+	{
+		RMS.vartotalcoin = 1000;
+		RMS.varcycle_upgrade = 5;
+		RMS.varbaloon_upgrade = RMS.varinv_upgrade = RMS.varenergy_upgrade = 0;
+		Phone.key(Phone.LEFT_SOFT);
+		openStore();
+
+		Phone.key(Phone.FIRE);
+		assertEquals(5, upgrades());
+		assertEquals(1000, RMS.vartotalcoin);
+
+		for (int r = 1; r < 4; r++)
+		{
+			intro.nocoins = false;
+			intro.mitem = r;
+			Phone.pixel(intro, intro::paint, 0, 0);
+			Phone.key(Phone.FIRE);
+			assertFalse(intro.nocoins);
+			assertEquals(5 + r, upgrades());
+		}
+		assertEquals(5, RMS.varcycle_upgrade);
+		assertTrue(RMS.vartotalcoin < 1000);
+	}
 }
